The carving-point table and the registry can drift apart unnoticed. A newly registered midalor type with no entry fails only with a bare NullPointerException, and an entry for a type no longer registered is never sampled. A test should name both kinds of mismatch.

The parameterized test takes its ids from midalorTypes, which streams every registered path in the midalor namespace. It then reads the coordinates with CARVING_POINTS.get(id)[0]. The comment above midalorTypes admits the weak spot. If a path is registered without an entry, the lookup returns null and indexing it throws a NullPointerException, which does not say which table is out of date. The reverse case goes unreported. If CARVING_POINTS keeps a key such as a renamed or deleted type, nothing ever iterates the map's keys, so the stale point is never sampled and no test mentions it.

I want one plain test that compares the two sets in both directions. It could instead be a guard inside the parameterized test, but that would only cover the first direction, and it would still fail once per missing id. A single @Test that reuses midalorTypes() keeps the registry query in one place. It collects the registered paths into a set, subtracts the map's keys to find types without a point, and subtracts the registered set from the keys to find stale points. Using TreeSet for the differences keeps the failure messages sorted and stable. Each direction gets its own assertTrue with its own message, so a failure says which way the drift goes.

midalorTypes calls Launcher.loadMods() itself, and @BeforeAll calls it as well, so running it again from the new test matches what already happens. It also means the method now throws Exception, which the test simply declares. The comment above midalorTypes should point readers to the new test, because the null failure it describes is now backed by a readable one. No existing assertion changes.

Two examples. Suppose the registry yields "foo" with no entry. Today the parameterized case for "foo" throws a NullPointerException at the first get. With the new test there is also a failure reading "registered without a carving point: [foo]". Suppose CARVING_POINTS holds "old" but no such type is registered. Today no test fails because of it. With the new test it fails with "carving point for an unregistered type: [old]". With the thirteen current entries matching the registry, both sets come out empty and the test passes.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.mojang.serialization.MapCodec;
@@ -56,11 +59,22 @@
 
     /**
      * Each path yielded here must be a key of CARVING_POINTS, or the parameterized test gets a
-     * null array and fails.
+     * null array and fails. registeredTypesMatchCarvingPoints names any path missing on either side.
      */
     static Stream<String> midalorTypes() throws Exception {
         Launcher.loadMods();
         return class_7923.field_41160.ids().stream().filter(id -> id.namespace().equals("midalor")).map(class_2960::path);
+    }
+
+    @Test
+    void registeredTypesMatchCarvingPoints() throws Exception {
+        Set<String> registered = midalorTypes().collect(Collectors.toSet());
+        Set<String> missing = new TreeSet<>(registered);
+        missing.removeAll(CARVING_POINTS.keySet());
+        Set<String> stale = new TreeSet<>(CARVING_POINTS.keySet());
+        stale.removeAll(registered);
+        assertTrue(missing.isEmpty(), "registered without a carving point: " + missing);
+        assertTrue(stale.isEmpty(), "carving point for an unregistered type: " + stale);
     }
 
     @ParameterizedTest
